The settings for the "no guideline downloaded" label include an enable flag and background colours. Today both are checked but then thrown away, so nothing that builds the screen can hide the label or colour its background from configuration. Callers should be able to read both values, the same way they already read the view's enable flag and background colour.

In the constructor, the label's sub-object is read for `enable` and `bgColor` just like the view's. For the label, though, the calls `objNoGlDownldLabel.getBoolean(ENABLE);` and `getColors(objNoGlDownldLabel.getJSONArray(BG_COLOR_HEX));` keep no result. They work only as presence checks: a missing or malformed key still raises a JSONException, which becomes ResourceNotFoundOrCorruptException. A correct value, however, has no effect at all. For a label object with `"enable": false` and a one-entry `bgColor`, the flag is parsed and dropped, and the colours are turned into ints and dropped. The screen code has no getter for them, so it cannot respect them.

The fix is to keep both values in fields and expose them. The view already has the same pair: `isNoGLDownloadedViewEnable` with `isNoGLDownloadedViewEnable()`, and the whole `noGLDownloadedViewBgColor` array with `getNoGLDownloadedViewBgColor()`. I follow that pattern for the label: a boolean with an `is...` getter, and the full array from getColors. The text colour, by contrast, keeps only entry `[0]`. I keep the whole array for the label background so callers can treat both background settings the same way. A gradient-capable caller can use every entry, and others can take the first. I also considered letting the label flag gate the label's other settings, for example skipping the text reads when it is disabled. That would change which configurations throw, and the current contract is that every read happens and any failure throws. So the new values are only stored, and the reads and their order stay exactly as they are.

No error behaviour changes, because both keys are already required today. A config that was accepted before is still accepted, and one that was rejected is still rejected with the same message. The new array getter returns the stored array itself, like the view's background getter. I state this in its javadoc so nobody assumes a copy is made. The comment above the text colour line says only the view background keeps the whole array, which becomes wrong once the label's does too, so I reword it. Existing getters and their results stay untouched, so current callers compile and behave as before.

Take a label with `"enable": false` and `"bgColor"` holding one white entry. Today nothing records either value. After the change, `isNoGLLabelEnable()` returns false, and the label background getter returns whatever getColors produces for that array. Going by the view background, which comes out as a single `Color.WHITE`, that is probably a one-element array. With `"enable": true` the flag reads true and nothing else differs.

A test should build the object from a fixture with the label's `enable` set to false and a known `bgColor`, then assert the flag is false and the array matches. A second fixture with `enable` true confirms the flag is really read and not hard-coded. The existing check that a missing key throws ResourceNotFoundOrCorruptException still applies unchanged.

@@ -39,6 +39,8 @@
     private int noGLLabelTextSize;
     private String noGLLabelTextFontFamily;
     private int noGLLabelTextColor;
+    private boolean isNoGLLabelEnable;
+    private int[] noGLLabelBgColor;
     private ButtonBehavior downloadGLButton;
     private ButtonBehavior accessToolButton;
 
@@ -56,14 +58,14 @@
             noGLDownloadedViewBgColor = getColors(objGuidelineHome.getJSONArray(BG_COLOR_HEX));
 
             JSONObject objNoGlDownldLabel = objGuidelineHome.getJSONObject(OBJ_NO_GUIDELINE_DOWNLOAD_LABLE);
-            objNoGlDownldLabel.getBoolean(ENABLE);
+            isNoGLLabelEnable = objNoGlDownldLabel.getBoolean(ENABLE);
             noGLLabelText = objNoGlDownldLabel.getString(TEXT);
             noGLLabelTextSize = objNoGlDownldLabel.getInt(TEXT_SIZE);
             noGLLabelTextFontFamily = objNoGlDownldLabel.getString(FONT_FAMILY);
-            // The label colour is the first entry of the array getColors returns for textColor,
-            // while the view background colour keeps the whole array.
+            // The label text colour is the first entry of the array getColors returns for textColor,
+            // while the view and label background colours keep the whole array.
             noGLLabelTextColor = getColors(objNoGlDownldLabel.getJSONArray(TEXT_COLOR_HEX))[0];
-            getColors(objNoGlDownldLabel.getJSONArray(BG_COLOR_HEX));
+            noGLLabelBgColor = getColors(objNoGlDownldLabel.getJSONArray(BG_COLOR_HEX));
 
             JSONObject objDwnldGlBtn = objGuidelineHome.getJSONObject(OBJ_DOWNLOAD_NEW_GUIDELINE_BTN);
             // Each button is configured entirely from its own sub-object, together with the
@@ -97,6 +99,17 @@
         return noGLLabelTextColor;
     }
 
+    public boolean isNoGLLabelEnable() {
+        return isNoGLLabelEnable;
+    }
+
+    /**
+     * Returns the stored array itself, so changes made by a caller show in later calls.
+     */
+    public int[] getNoGLLabelBgColor() {
+        return noGLLabelBgColor;
+    }
+
     public boolean isNoGLDownloadedViewEnable() {
         return isNoGLDownloadedViewEnable;
     }
